ContentAdapter2 tells the hosting screen which card is clicked, but not which one has focus. A screen that wants to follow the user's selection, for example with a preview, needs to learn when a Platform card gains or loses focus. Existing click-only construction must keep working.

Today the adapter takes one callback, onClick, and invokes it with the bound Platform from the click listener. Focus is handled only inside the holder: the focus change listener on binding.root animates views such as tvPlusNumber and watchNow and sets the counter text, and then it ends. The listener is the place where both the Platform and hasFocus are known, yet neither leaves the adapter. A host could attach its own listener to the card view, but a view has only one focus change listener, so that would replace the animations.

I add an onFocusChanged callback that receives the Platform and the hasFocus flag, and I invoke it at the end of the existing listener. Passing the flag, and not only reporting focus gains, lets a host clear its preview when focus leaves the cards altogether. The constructor needs care. A second defaulted parameter after onClick would take over a trailing lambda that is meant for onClick, and putting it first would break a positional argument. So the primary constructor takes both callbacks without defaults, with onClick last, and a secondary constructor keeps the current signature, including its empty default. I prefer this to a mutable property, because both callbacks then stay fixed for the adapter's lifetime.

Suppose focus moves from the card of platform A to the card of platform B. Under the present lines the two cards animate and the host hears nothing. Under the new lines the host also receives A with false and B with true. An adapter built as ContentAdapter2 { open(it) } resolves to the secondary constructor, so the lambda is still the click handler and focus changes go to an empty lambda.

The callback follows focus events, not binds. If a card is bound again with changed data while focus does not move, no call is made, and the comment on the parameter says so. A test should pin down that gaining and losing focus each produce one call with the bound Platform and the right flag, that a click still reaches only onClick, and that the no-argument, positional, named and trailing-lambda forms still compile.

@@ -19,10 +19,21 @@
 
 @StabilityInferred(parameters = 1)
 class ContentAdapter2(
-    private val onClick: (Platform) -> Unit = {}
+    // Called with the bound Platform each time its card gains or loses focus. Binding a card again
+    // without a focus change does not call it.
+    private val onFocusChanged: (platform: Platform, hasFocus: Boolean) -> Unit,
+    private val onClick: (Platform) -> Unit
 ) : ListAdapter<Platform, ContentAdapter2.ContentViewHolder>(
     ITEM_CALLBACK
 ) {
+
+    /**
+     * For screens that only react to clicks and do not need to follow the focused card.
+     */
+    constructor(onClick: (Platform) -> Unit = {}) : this(
+        onFocusChanged = { _, _ -> },
+        onClick = onClick
+    )
 
     inner class ContentViewHolder(val binding: ItemContentBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +76,9 @@
                     remaining.toString()
                 )
                 binding.watchNow.setVisibleAnimated(hasFocus && webSources.isNotEmpty())
+
+                // Comes last, so the card has updated its own views before the host reacts.
+                onFocusChanged.invoke(platform, hasFocus)
             }
 
             binding.root.setOnClickListener { onClick.invoke(platform) }
